Opening the accident screen without a connection leaves it half built for good: no toolbar, no accident content, and nothing happens when the network comes back. The user has to leave and open it again, which is easy to miss on a phone with patchy coverage.

The screen should set up its toolbar whether or not there is a connection, and the accident content should appear by itself once a connection is available while the user is on the screen, or when they come back to it. Opening the screen with a connection must behave as it does today.

The trouble sits in onCreate. It inflates main_activity, binds the views and then asks ConnectionCheck.isConnected(this) exactly once. When the answer is false it returns, so neither setupToolbar nor showAccidentFragment runs. The comment above the check says so outright: without a connection, the toolbar and fragment are never set up. That single answer, taken at the moment of creation, decides what the screen looks like for the rest of that instance's life.

Two separate things are lost through that one return. The fragment probably does need the network, so holding it back is reasonable. The toolbar is different: onCreate hands it a title from string resources, and nothing in that call depends on being online. I therefore want setupToolbar to run before the connection question is asked, so that an offline screen is at least a proper screen, and only the fragment waits.

For the fragment I need a signal that the connection has returned. The platform offers ConnectivityManager.CONNECTIVITY_ACTION, which a receiver registered from a running activity still gets, although newer SDKs mark the constant as deprecated. A network callback is the modern choice, but it delivers on another thread by default and asks more of the minimum SDK, which I would have to check. A broadcast arrives on the main thread, where a fragment transaction belongs, so I take the broadcast.

A simpler idea is to repeat the check in onResume and do nothing else. That covers a user who goes off to switch Wi-Fi on and then returns, but not one who sits on the screen while coverage comes back, because no resume happens then. The broadcast covers both: it is sticky, so registering in onResume soon delivers the latest state as well as later changes. One mechanism is enough.

The timing of registration matters because showAccidentFragment uses a plain commit(), which throws if it runs after the activity has saved its state. Listening only between onResume and onPause keeps the transaction inside the window where it is allowed. Listening from onStart to onStop would be wider, but on older platforms state can be saved before onStop, and a broadcast landing in that gap would crash. Losing the gap costs nothing, since the next resume picks up the current state.

Two booleans carry the state. contentLoaded records that the fragment has been put in place, so a later broadcast or resume never replaces it with a fresh one and throws away what the user has entered. waitingForConnection records whether the receiver is registered, because unregistering one that is not registered throws IllegalArgumentException. The helper stopWaitingForConnection checks that flag, so it is safe to call from onPause, and also from onCreate's path, where nothing is registered yet.

Take a start where isConnected returns false. Today onCreate returns, and a connection arriving ten seconds later changes nothing. With the new lines the toolbar is set up, loadWhenConnected leaves contentLoaded false, and onResume registers the receiver. The sticky broadcast for the offline state probably carries EXTRA_NO_CONNECTIVITY as true and is ignored. The later one lacks that extra, isConnected now returns true, the fragment is shown, contentLoaded becomes true and the receiver is dropped.

Now take a start where isConnected returns true. Today the toolbar is set up and then the fragment is shown. Afterwards the same two calls happen in the same order, with the check between them instead of in front. contentLoaded is already true when onResume runs, so no receiver is registered at all. Callers elsewhere in the program start this activity and drive it through its full setup in tests, and on a connected device they end up with the same screen.

I look at EXTRA_NO_CONNECTIVITY before calling isConnected for a reason beyond thrift. I do not know whether ConnectionCheck also tells the user about a missing connection; if it does, asking it on every offline broadcast would repeat that message. Filtering first means it is asked again only when the system reports some network. What it does on a false answer still has to be checked, since a helper that closes the activity would leave nothing to wait for.

Finishing is another edge. The class comment notes that the activity restarts on any result from settings, and such a result is delivered before onResume. An instance that has already called finish() can still be resumed briefly, so without care it would register and perhaps load content into a screen about to vanish. onResume therefore also returns when isFinishing() is true. The replacement instance makes its own check in its own onCreate.

Some things I leave alone on purpose. Losing the connection after the content is shown does not take it away, because contentLoaded stays true and nothing is listening any more. I also add no text saying the screen is waiting, as that would need a new string in both languages, and that is a separate decision. The class comment gains a few lines about waiting, and the comment in onCreate has to be rewritten because it would become false.

A test should start the activity with connectivity off and assert that the support action bar exists while layCommonActivity holds no fragment. It should then switch connectivity on, send the broadcast and expect an AccidentFragment there. A second broadcast should leave the same fragment instance in place. Further cases worth pinning are a broadcast with EXTRA_NO_CONNECTIVITY set, which must load nothing, a pause and resume while offline, which must not throw, and a connected start, which must show the fragment without any broadcast.

@@ -4,10 +4,17 @@
  * a fresh instance loads in the new locale. changeLanguage toggles directly. The language image
  * and the settings menu item open SettingsActivity with request code 2, and the activity restarts
  * on any result with that code.
+ *
+ * The toolbar is set up with or without a connection. The fragment needs one: when it is missing
+ * at creation, the activity listens for it while resumed and shows the fragment once it is there.
  */
 package international.softec.saaed.ui.accident;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +42,23 @@
     @Bind(R.id.txtLanguage)
     TextView txtLanguage;
 
+    // True once the fragment has been put in place; it is never replaced after that.
+    private boolean contentLoaded = false;
+
+    // True while connectionReceiver is registered.
+    private boolean waitingForConnection = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Still offline, so there is no point in asking ConnectionCheck again.
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                return;
+            }
+            loadWhenConnected();
+        }
+    };
+
     private void setupToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.common_toolbar);
         setSupportActionBar(toolbar);
@@ -57,6 +81,24 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.layCommonActivity, accidentFragment).commit();
+    }
+
+    // Shows the fragment if it is not there yet and a connection is available.
+    private void loadWhenConnected() {
+        if(contentLoaded || !ConnectionCheck.isConnected(this)){
+            return;
+        }
+        showAccidentFragment();
+        contentLoaded = true;
+        stopWaitingForConnection();
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered throws.
+        if(waitingForConnection){
+            unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
+        }
     }
 
     @OnClick(R.id.layLanguage)
@@ -95,12 +137,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
-        // Without a connection, the toolbar and fragment are never set up.
-        if(!ConnectionCheck.isConnected(this)){
-            return;
-        }
         setupToolbar(getResources().getString(R.string.report_title));
-        showAccidentFragment();
+        // Without a connection the fragment is left out here, and onResume starts waiting for one.
+        loadWhenConnected();
     }
 
     @Override
@@ -120,4 +159,24 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing instance is about to be replaced or closed, so it does not wait.
+        if(contentLoaded || isFinishing()){
+            return;
+        }
+        // The broadcast is sticky: a connection that came back while paused is reported too.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The fragment must not be committed after the state is saved, so waiting ends here.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
 }
